The tab fragment keeps its own stack of pages, but gives the hosting activity no way to move back through it. The activity should be able to go back one page, or straight to the tab's first page (for example when a tab is tapped again). It also needs to know whether anything was popped.

Today the tab fragment owns a child fragment manager whose back stack holds the pushed pages. It listens to that stack to tell the activity whether to show a back button. `loadPageFragment` only replaces the container without a back stack entry, and nothing public pops the stack. The activity can show a back button, but has nothing on the tab to call to act on it. It would have to reach into the child fragment manager itself, which is an internal detail of this class.

I want two public methods on the tab. One pops a single page and one pops back to the first page. Both return a boolean so the activity knows whether the tab handled the request. If the tab pops nothing, the activity can fall back to its default behaviour, such as finishing on back. Popping to the root uses `popBackStack` with the id of entry 0 and `POP_BACK_STACK_INCLUSIVE`, which removes every pushed entry in one go. Popping one at a time in a loop would fire the back stack listener repeatedly for no gain. The first page itself was never put on the back stack, so after the inclusive pop it stays in `R.id.container`.

Both methods return false when the back stack is empty or when the child manager's state is already saved. `popBackStack` enqueues a transaction, and after state saving that would throw. No other code needs to change for the back button. The existing `OnBackStackChangedListener` already runs `checkBackButtonShow`, so the activity receives `setBackButtonImage(false)` once the count reaches 0. A test should pin down that an empty stack returns false without touching the stack. It should also check that a stack of two entries ends at zero after popping to the first page, with the button hidden.

For example, with two pages pushed, calling the pop-to-first method returns true. Both entries go, the count becomes 0 and the back button is hidden, with the first page shown. Calling the single-page pop there instead returns true and leaves one entry, so the button stays visible. With no pushed pages, either call returns false, and the activity handles back as it does now.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * 返回上一頁。
+     * @return 是否有頁面被返回
+     */
+    public boolean popPageFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved() || fm.getBackStackEntryCount() == 0) return false;
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
      * 生命週期，Fragment與Activity離開。
      */
     @Override
@@ -134,6 +145,17 @@
     }
 
     /**
+     * 返回此分頁的第一頁。
+     * @return 是否有頁面被返回
+     */
+    public boolean popToFirstPageFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved() || fm.getBackStackEntryCount() == 0) return false;
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
      * 與Activity溝通的Listener
      */
     public interface OnFragmentInteractionListener {
